A text rating record can only be stamped with the moment the object is built. Ratings often get persisted some time after the customer actually gave them, for example when they are queued or replayed. In those cases the stored rating time is wrong, and there is no way to correct it. Callers also have no way to read back the contact, the rating or its time from a record. We need to create a record for a rating given at a known earlier time, and to read its values, while existing construction keeps stamping the current time.

The record has three persisted fields: `contactID`, `rating` and `ratingTime`. The first two are set by the public two-argument constructor. `ratingTime` comes only from its field initializer, `Util.convertToGMTCalendar(new Date())`. So every record built in application code carries the instant it was instantiated as its rating time. The only other way `ratingTime` gets a value is `readObject`, which rebuilds it from the serialized milliseconds. Nothing in the class lets a caller state when a rating actually happened.

That is a real gap for this entity. The column is declared `nullable = false`, and `contactID` is the sole id, so each contact keeps at most one rating row. Its time is meant to describe the rating itself. If the rating is held in a queue, retried, or loaded from some earlier source before a record is constructed, the stored time shows processing time rather than rating time. The class is also write-only from outside: its fields are private and there are no accessors. Code holding a record can only inspect it through `toString`.

I want an additional public constructor that takes the rating time as a `java.util.Date`. I also want read accessors for the three fields. `Date` is the natural parameter type because the class already converts a `Date` to a GMT calendar with `Util.convertToGMTCalendar`, calling it with a `Date` in the field initializer. Reusing that same call means an explicitly supplied time gets exactly the same normalisation as the default one. I considered taking a `Calendar` directly. That would push the GMT conversion onto every caller and risk storing calendars in a different zone from the default path, so `Date` it is.

The existing two-argument constructor stays with the same signature and the same meaning. I make it delegate to the new one with `new Date()`, so there is a single place where fields are assigned. Its result is unchanged: the rating time is still the current instant, converted the same way. The field initializer still runs before the constructor body and is then overwritten. That is harmless and keeps the protected no-argument constructor, which the persistence provider uses, producing the same default as today. I leave the initializer in place for that reason.

A null time is the one edge case that needs a decision. The column forbids nulls, `writeObject` calls `ratingTime.getTimeInMillis()`, and `toString` prints the calendar. Letting null through would only move the failure somewhere less obvious. I considered silently falling back to the current time. That would hide caller bugs and store a plausible-looking but wrong timestamp, which is exactly the problem this change is meant to solve. So the new constructor throws `IllegalArgumentException` with the message "ratingTime must not be null". The delegating constructor always passes a fresh `Date`, so it can never trigger that. I do not add a null check for `contactID`, since the current constructor has none and the task is about the time.

For the accessors, `getContactID` returns the string and `getRating` returns the short. `getRatingTime` returns a clone of the calendar, not the field itself. `Calendar` is mutable, and handing out the field would let a caller move the rating time of a managed entity without going through any constructor. The clone keeps the record's own value stable and still gives callers the full time-zone-aware value.

Serialization is untouched. `writeObject` still writes the contact id, then the rating as a short, then the rating time as epoch milliseconds. `readObject` still reads them back in that order and rebuilds the calendar through `Util.convertToGMTCalendar`. The stream format that saved data may rely on stays identical. An explicitly supplied time simply flows through as whatever milliseconds it holds. The table mapping and column annotations also stay as they are.

Here is an example with `new TextRatingDetailRecord("c1", (short) 4)`. Today it yields `ratingTime` equal to the GMT calendar for the moment of construction. It yields the same after the change, now through the delegation. With the new form `new TextRatingDetailRecord("c1", (short) 4, new Date(1000L))`, `ratingTime` becomes the GMT calendar for epoch millisecond 1000, and `writeObject` writes the long 1000 as the third value. `getRatingTime().getTimeInMillis()` returns 1000. Passing `null` as the third argument throws `IllegalArgumentException` instead of building a record.

A test should pin down four things. First, the two-argument constructor still produces a rating time close to the current instant. Second, the three-argument constructor stores exactly the supplied instant, and that instant survives a serialization round trip through `writeObject` and `readObject`. Third, a null time is rejected with `IllegalArgumentException`. Fourth, changing the calendar returned by `getRatingTime` does not change a second call's result or the value that `toString` prints.

The class comment currently says only that the row is keyed by contact id. I extend it to say the rating time defaults to creation time but may be supplied. I also update the two-argument constructor's comment so it states that it uses the current time. Both comments then remain accurate next to the new constructor.

@@ -17,6 +17,8 @@
 
 /**
  * Keyed by contactID alone, so the table holds at most one rating row per contact.
+ * The rating time defaults to the moment the record is created, but can be supplied
+ * explicitly when a rating is recorded after it was given.
  */
 @Entity
 @Table(name = "textratingdetail")
@@ -39,15 +41,33 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The rating time is set to the current time.
      *
      * @param contactID
      * @param rating
      */
     public TextRatingDetailRecord(String contactID, short rating)
     {
+        this(contactID, rating, new Date());
+    }
+
+    /**
+     * Constructor for a rating given at a known time.
+     *
+     * @param contactID
+     * @param rating
+     * @param ratingTime moment the rating was given; must not be null
+     * @throws IllegalArgumentException if ratingTime is null
+     */
+    public TextRatingDetailRecord(String contactID, short rating, Date ratingTime)
+    {
+        if (ratingTime == null)
+        {
+            throw new IllegalArgumentException("ratingTime must not be null");
+        }
         this.contactID = contactID;
         this.rating = rating;
+        this.ratingTime = Util.convertToGMTCalendar(ratingTime);
     }
     
     /**
@@ -78,6 +98,30 @@
         ratingTime = Util.convertToGMTCalendar(new Timestamp(in.readLong()));
     }
 
+    /**
+     * @return the contact this rating belongs to
+     */
+    public String getContactID()
+    {
+        return contactID;
+    }
+
+    /**
+     * @return the rating value
+     */
+    public short getRating()
+    {
+        return rating;
+    }
+
+    /**
+     * @return a copy of the GMT calendar holding the time the rating was given
+     */
+    public Calendar getRatingTime()
+    {
+        return (Calendar) ratingTime.clone();
+    }
+
     @Override
     public String toString()
     {
